The assignment tests stop short in several places. Repeating a tree assignment is never tried, so nothing guards against duplicate copies. A failed tree assignment is not checked for leftover rows. The platform helper is exercised only with old-model data. Validation-first is only tried on a mix of good and bad data. A per-data failure is not checked for naming the target org. A whole-request permission failure is not checked for leaving the org unchanged. Wanted: cover these paths, so that duplicates or partial writes show up as test failures rather than in production data.

The suite drives AssignService and BaseDataServiceHelper.assign against the AssignTestBase fixture and checks what each org sees afterwards. Each test but the last checks one happy path or one failure. Several of the behaviours the header promises are only half pinned down.

Take the tree test first. It assigns leaf 3 from 100 to 200 and 400. It expects 400's new copy to be created by 400 and to hang under its own copy 22. Both orgs then see 01, 02, 03. Nothing runs that assignment a second time. For tree data a second copy for 400 is the real risk: the code that finds 400's existing copy could miss it and create another one under 22. The old-model test already insists that a repeated helper assign leaves one visible O1. The tree case should hold to the same standard. So I take the number of rows in bd_at after the first assign, assign the same leaf to the same orgs again, and require that the count has not changed and that both orgs still see exactly 01, 02, 03. I compare counts instead of hard-coding one, because the test does not say how many rows the fixture seeds. With a row count of, say, n after the first call, the second call must leave it at n. Today a second copy would go unnoticed. With the new check it fails at once.

The strategy test has a similar gap. Node 3 gets strategy '1'. Assigning it from 200 to 400 is rejected with "03：使用组织不是分配组织的下级，不允许分配。". The test then checks that 400 still sees only its own 02. That shows visibility is unchanged, but not that no row was written. A copy created for 400 and then hidden would pass. I capture the bd_at row count before the call and require it to be the same afterwards. The comment above the call gets a short addition, so that it says no copy row is written.

In the validation test, the first half asserts that the result keys are exactly {503}. The existing expectation for tree data shows the result shape, {3={400=…}}: a data id maps to a per-org map. So the entry for 503 should name 400, the only target. I check that String.valueOf of the entry for 503 begins with "{400=". That pins the org without tying the test to the wording of the validation message, which this test never states. I go through String.valueOf and do not call map methods on the entry, because its declared type is not shown and String.valueOf is how the file already reads a result.

The second half of that test checks only the permission message for the old-model assign from 400. The comment says the request "fails as a whole". That claim is only meaningful if 200 gains nothing. I record sees("bd_ao", 200L) before the call and require the same list afterwards. I use a before and after comparison, not an empty list, because the test does not show what 200 sees of bd_ao on its own.

Two paths have no test at all. The first is the platform helper with new-model data. The header says the helper hands on to AssignService, and only the old-model table is exercised through it. I add a test that calls BaseDataServiceHelper.assign for bd_ax, 501, targets 200 and 400, twice. The expectations mirror the service test: 200, 300 (under 200, not a control unit) and 400 each see a single A. The log is not empty, and its first row has optypenumber "assign". I leave operatesource out of it on purpose. The helper path sets no source on the thread, and the test does not establish what the default should be. Asserting a value there would be a guess.

The second missing path is validation-first when nothing fails. The existing test only shows validation-first on a mix. That leaves open whether the validate flag could swallow valid data or report a failure when there is none. I assign 501 from 100 to 200 and 400 with validation on. The response must be successful, and 200, 300 and 400 must each see A. That is what the first test shows for the same call without validation. I keep to 501, because it is the only bd_ax record the tests show passing, and I do not guess at the other fixture ids.

The first test also gets one extra expectation. It lists 300 and 400 as seeing A but never the direct target 200. Because 300's visibility is explained as coming from 200, I add sees("bd_ax", 200L) == ["A"] ahead of it, so the test checks 200 directly.

Edge cases I considered: the first test sets EXCEL_IMPORT on the thread, and that might leak into later tests, which is another reason the helper test does not check the source. Row counts are taken at the moment they are needed, so changes other tests make to the fixture do not matter. No existing check is loosened: every current assertion, message text and expected list stays exactly as it is. No new imports are needed. Host, BaseDataServiceHelper, AssignService, sees, ids and the assertion methods are all already in use in the file.

What the new tests pin down: repeated tree assigns do not add copies, rejected tree assigns write nothing, per-data failures name the target org, whole-request failures leave the org as it was, and validation-first gives the same result as a plain assign when everything passes.

@@ -33,6 +33,7 @@
         assertTrue(response.isSuccess());
         // Org 300 was not a target; it sits under 200 and is not a control unit, and the test
         // expects it to see A.
+        assertEquals(Arrays.asList("A"), sees("bd_ax", 200L));
         assertEquals(Arrays.asList("A"), sees("bd_ax", 300L));
         assertEquals(Arrays.asList("A"), sees("bd_ax", 400L));
         List<Map<String, Object>> logs = Host.rows("bd_log");
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void helperHandsNewModelDataOnToTheService() {
+        // The platform helper is expected to behave like AssignService for new-model data: the
+        // targets and org 300 under 200 see A once, even when the same assignment is repeated,
+        // and the assign is logged.
+        BaseDataServiceHelper.assign("bd_ax", 100L, "basedata", ids(501L), ids(200L, 400L));
+        BaseDataServiceHelper.assign("bd_ax", 100L, "basedata", ids(501L), ids(200L, 400L));
+        assertEquals(Collections.singletonList("A"), sees("bd_ax", 200L));
+        assertEquals(Collections.singletonList("A"), sees("bd_ax", 300L));
+        assertEquals(Collections.singletonList("A"), sees("bd_ax", 400L));
+        List<Map<String, Object>> logs = Host.rows("bd_log");
+        assertFalse(logs.isEmpty());
+        assertEquals("assign", logs.get(0).get("optypenumber"));
+    }
+
+    @Test
     void treeBringsParentsAndIndividualizesUnderTheOrgsOwnCopy() {
         // Assigning leaf 3 to 200 and 400 is expected to bring parents 01 and 02 along. Org 400
         // already owns copy 22 of node 2, so the leaf's new copy is created by 400 and hangs under
@@ -65,16 +81,25 @@
         // Org 400 must see its own copies, not the original nodes 2 and 3.
         assertFalse(new BaseDataCommonService().queryBaseData("bd_at", 400L, null, "id")
             .stream().anyMatch(r -> r.getLong("id") == 2L || r.getLong("id") == 3L));
+        // Assigning the leaf again must not create a second copy for 400 or change what either org
+        // sees.
+        int copyCount = Host.rows("bd_at").size();
+        new AssignService("bd_at").assign(100L, "basedata", ids(3L), ids(200L, 400L), false);
+        assertEquals(copyCount, Host.rows("bd_at").size());
+        assertEquals(Arrays.asList("01", "02", "03"), sees("bd_at", 200L));
+        assertEquals(Arrays.asList("01", "02", "03"), sees("bd_at", 400L));
     }
 
     @Test
     void treeDataOfTheAssignStrategyStaysBelowTheAssignOrg() {
         // Node 3 gets strategy '1'. Assigning from 200 to 400, which is not below 200, then fails
-        // for that data and org, and 400 keeps only its own 02.
+        // for that data and org, 400 keeps only its own 02 and no copy row is written.
         seed("{\"bd_at\": [{\"id\": 3, \"ctrlstrategy\": \"1\"}]}");
+        int rowCount = Host.rows("bd_at").size();
         BaseDataResponse response = new AssignService("bd_at").assign(200L, "basedata", ids(3L), ids(400L), false);
         assertEquals("{3={400=03：使用组织不是分配组织的下级，不允许分配。}}", String.valueOf(response.getResult()));
         assertEquals(Collections.singletonList("02"), sees("bd_at", 400L));
+        assertEquals(rowCount, Host.rows("bd_at").size());
     }
 
     @Test
@@ -84,10 +109,25 @@
         // the result and only 501 (A) is assigned.
         BaseDataResponse response = new AssignService("bd_ax").assign(100L, "basedata", ids(501L, 503L), ids(400L), true);
         assertEquals(Collections.singleton(503L), response.getResult().keySet());
+        // The failure for 503 is reported against the only target org, 400.
+        assertTrue(String.valueOf(response.getResult().get(503L)).startsWith("{400="));
         assertEquals(Collections.singletonList("A"), sees("bd_ax", 400L));
+        List<String> before = sees("bd_ao", 200L);
         response = new AssignService("bd_ao").assign(400L, "basedata", ids(601L), ids(200L), true);
         // Assigning old-model data from org 400 fails as a whole with the missing
-        // function-permission message.
+        // function-permission message, and org 200 sees nothing new.
         assertEquals("您没有“旧模型资料”的“分配”操作的功能权限。", response.getErrorMsg());
+        assertEquals(before, sees("bd_ao", 200L));
+    }
+
+    @Test
+    void validatingFirstWithNothingFailingAssignsLikeAPlainAssign() {
+        // When the data passes validation, validating first gives the same outcome as assigning
+        // without it: the targets and org 300 under 200 see A.
+        BaseDataResponse response = new AssignService("bd_ax").assign(100L, "basedata", ids(501L), ids(200L, 400L), true);
+        assertTrue(response.isSuccess());
+        assertEquals(Collections.singletonList("A"), sees("bd_ax", 200L));
+        assertEquals(Collections.singletonList("A"), sees("bd_ax", 300L));
+        assertEquals(Collections.singletonList("A"), sees("bd_ax", 400L));
     }
 }
